When the status code is zero, the parsed map cannot tell callers how well the game list was read. A missing data object, a packetGames value that is not an array and a list with no games all just leave manage_rooms out, and games that cannot be turned into a RoomManageInfo vanish silently. A screen can then show "no games" for a broken reply, or a short list as if it were whole. Report the outcome under manage_rooms_state (complete, partial, empty or unreadable) and the number of dropped games under manage_rooms_skipped, leaving existing entries as they are.

After a zero status code the parser fetches data, looks up packetGames and fills manage_rooms only when the array exists and has at least one element. Everything else it learns on the way is thrown away. A caller that finds no manage_rooms entry cannot say whether the sender has no games or the reply was malformed, and a caller that does find a list cannot say whether every game made it in.

There are two separate causes. The first is that optJSONArray gives null both when packetGames is absent and when it holds something that is not an array, and the single condition on the array then treats those the same as an empty one. A missing data object is a third route to the same silence, because getJSONObject throws and the map keeps neither room key. The second cause is inside the loop: an element that is not an object, or one for which jsonToBean returns null, is passed over with no trace.

I want the parser to record what it already knows at the point where it knows it. Four outcomes cover the cases: complete, partial, empty and unreadable. They go under one new key as an int, with public constants so that callers do not compare bare numbers, and a second key carries the count of dropped games. The map already mixes string keys with boxed ints such as manage_room_num, so this fits how results are handed over here.

The tempting shortcut is to store an empty list in manage_rooms whenever nothing was read. I reject it for two reasons. It still would not separate an empty reply from a broken one, and a caller probably checks for the missing entry today to decide what to show, so it would change behaviour under existing code. Comparing the list size with manage_room_num is no substitute either: that number defaults to 0 when the server omits it, and it may well be a total rather than the length of this particular array.

The unreadable state is best written first, before data is fetched, and overwritten once the list has been dealt with. That way the throwing path needs no handling of its own: if getJSONObject fails, the pessimistic value is simply what remains. The same holds if a JSONException were to come out of the loop, since manage_rooms and the better state are only stored after the loop ends. The comment about the catch needs to mention this, because the map is no longer left bare in that case.

For the empty case I need to tell "nothing there" from "something of the wrong type". isNull on the data object is true both for an absent key and for an explicit JSON null, so those two count as empty, along with a zero-length array. A string or an object under packetGames matches neither branch and stays unreadable, while manage_room_num is still stored afterwards as it is now.

Take a zero status whose data has packetGames with a good object, the number 7 and another good object, and manage_room_num 3. Assuming jsonToBean accepts both objects, the present lines give a manage_rooms list of two and manage_room_num 3, with nothing to explain the gap. The new lines give the same two entries plus manage_rooms_skipped 1 and manage_rooms_state 1, which is partial. With a zero status and no data object at all, today the map holds the status code and message but no room entry; afterwards it also holds manage_rooms_state 3, unreadable.

If every element is dropped, manage_rooms is an empty list as before, the skipped count equals the array length and the state is partial. I keep that apart from empty on purpose, because the server did send games. The skipped count is stored only together with manage_rooms, since in the other outcomes there are no elements to count. With a non-zero status neither new key appears, because no list is read there, and the constants' comment should say so.

Tests should pin down each state: a clean list, the mixed list above, an empty array, an absent packetGames, an explicit null, packetGames as a string, and a missing data object. Each should also assert that manage_rooms and manage_room_num are present or absent exactly as they are today, because that is the promise to existing callers. A non-zero status should be checked for the absence of both new keys.

@@ -2,7 +2,9 @@
  * Parses a response listing packet games into RoomManageInfo objects plus a count. After the
  * connect flag and status entries, a zero status code leads to two reads. data.packetGames is
  * stored under "manage_rooms" and data.manage_room_num under "manage_room_num". Each game object
- * is turned back into JSON text and handed to RoomManageInfo.jsonToBean.
+ * is turned back into JSON text and handed to RoomManageInfo.jsonToBean. How well the list could be
+ * read is stored under "manage_rooms_state", and the number of games left out of it under
+ * "manage_rooms_skipped".
  */
 package com.alsania.domain;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 public class GetSendRedPacketParser extends ResponseParser {
+
+    /**
+     * Key of the outcome of reading the game list, one of the LIST_ values below. Present only
+     * when the status code is zero.
+     */
+    public static final String LIST_STATE_KEY = "manage_rooms_state";
+    /** Key of the number of games left out of "manage_rooms". Present only along with that list. */
+    public static final String LIST_SKIPPED_KEY = "manage_rooms_skipped";
+
+    /** Every game in the response is in the list. */
+    public static final int LIST_COMPLETE = 0;
+    /** At least one game could not be read and was left out. */
+    public static final int LIST_PARTIAL = 1;
+    /** The response holds no games. */
+    public static final int LIST_EMPTY = 2;
+    /** data is missing, or packetGames is not a list. */
+    public static final int LIST_UNREADABLE = 3;
 
     public GetSendRedPacketParser() {
         super(2);
@@ -37,24 +56,35 @@
                 backdata.put(ApiEndpoints.statusCodeKey, statuscode);
                 backdata.put(ApiEndpoints.messageKey, message);
                 if (statuscode == 0) {
+                    // Stands until the list has been read.
+                    backdata.put(LIST_STATE_KEY, LIST_UNREADABLE);
                     // getJSONObject throws when data is missing; the catch then leaves the map
-                    // without either room key.
+                    // without the list and the count, and with the state set above.
                     JSONObject jsonData = jObject.getJSONObject("data");
                     JSONArray jsonFans = jsonData.optJSONArray("packetGames");
                     if (jsonFans != null && jsonFans.length() > 0) {
                         ArrayList<RoomManageInfo> roomInfo = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonFans.length(); i++) {
                             JSONObject jFans = jsonFans.optJSONObject(i);
                             // Non-object elements, and objects for which RoomManageInfo.jsonToBean
-                            // returns null, are skipped, so the list can be shorter than the
-                            // array.
-                            if (jFans != null) {
-                                RoomManageInfo room = RoomManageInfo.jsonToBean(jFans.toString());
-                                if (room != null)
-                                    roomInfo.add(room);
-                            }
+                            // returns null, are skipped and counted, so the list can be shorter
+                            // than the array.
+                            RoomManageInfo room = null;
+                            if (jFans != null)
+                                room = RoomManageInfo.jsonToBean(jFans.toString());
+                            if (room != null)
+                                roomInfo.add(room);
+                            else
+                                skipped++;
                         }
                         backdata.put("manage_rooms", roomInfo);
+                        backdata.put(LIST_SKIPPED_KEY, skipped);
+                        backdata.put(LIST_STATE_KEY, skipped == 0 ? LIST_COMPLETE : LIST_PARTIAL);
+                    } else if (jsonFans != null || jsonData.isNull("packetGames")) {
+                        // An empty array, an explicit null or no packetGames at all. A value of
+                        // another type stays LIST_UNREADABLE.
+                        backdata.put(LIST_STATE_KEY, LIST_EMPTY);
                     }
                     // Stored on every successful read of data, defaulting to 0, even when
                     // packetGames is absent or empty.
